The row mapper narrows every numeric column to an int with a plain cast. A stored value outside the int range silently wraps: 4294967303 arrives as 7, and 2147483648 as a negative number. The built row then carries a plausible but wrong value, and nothing signals that the data was corrupted. Callers who care about data integrity should be able to opt into a strict mode, in which an out-of-range value fails the read with a message naming the column and the value. Existing callers must keep today's wrapping behaviour unless they ask for the strict mode.

Today `invoke` reads 36 columns into an `Object[]` and hands the array to `decoder`. Columns 0 and 1 go through `ClassUtilsKt.requireLong` followed by an `(int)` cast. Columns 7, 17, 18, 22, 24 and 29 are nullable longs, each turned into `Integer.valueOf((int) l.longValue())` or null. In every case the narrowing is an unchecked cast. The comment at column 7 even records the consequence: 4294967303 becomes 7. That is the weakness. A value that does not fit is not rejected. It is quietly replaced by a different, valid-looking int, and the factory builds an object from it.

I don't want to change that default. Existing code constructs the mapper with just a `SeriesVideoRowFactory`, and whatever currently tolerates or depends on wrapping should keep getting exactly the same Integers. So the feature is an opt-in switch. I'm adding a second constructor that takes `boolean strictNarrowing` and exposing it as a public final field, next to the existing public `decoder`. The existing one-argument constructor delegates with `false`. Only the two-argument constructor calls `super(1)`, so the superclass setup runs once either way.

The six nullable conversions are written out as the same pattern, a local `Long` and a ternary with a cast. If I put the range check into each of them, the check would be repeated six times. Instead I'm adding a private `narrow(long value, int column)` and a private `narrowNullable(Long value, int column)`, and routing every int-producing slot through them. `narrow` throws `IllegalStateException` only when `strictNarrowing` is set and the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns `(int) value`, which is bit-for-bit the same as today's cast. `narrowNullable` keeps the null-in, null-out rule and boxes the narrowed int. This also removes the throwaway locals `l`, `l1` to `l5`.

I considered checking in the factory instead. By the time the factory sees the array, though, the slots already hold wrapped Integers, and the original long is gone. The check can only happen here, where the long is still in hand. I also considered `Math.toIntExact`. It throws `ArithmeticException` with no column information, and it would have to be wrapped conditionally anyway. An explicit comparison keeps the message useful, because it names the column and the offending value.

Here are two examples. Say column 7 holds 4294967303. With the one-argument constructor, or with `strictNarrowing` false, `row[7]` is `Integer` 7, as today. With `strictNarrowing` true, `invoke` throws `IllegalStateException` with the message "Column 7 value 4294967303 does not fit in an int". Now say column 0 holds 2147483648. The default still gives -2147483648, and strict mode throws naming column 0.

The edge cases are the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves fit, because the comparisons are strict less-than and greater-than. Ordinary negatives such as -1 pass unchanged. A null in any nullable numeric column stays null in both modes, since `narrowNullable` short-circuits before calling `narrow`. Columns 0 and 1 keep boxing to `Integer`, because `narrow` returns an int that autoboxes into the `Object[]` exactly as the cast did.

Some columns stay untouched. The two flag columns, 28 and 35, are compared against 1L as longs and never narrowed, so strict mode doesn't affect them. Whether a flag value like 2 should also be rejected is a separate question, and I'm leaving it for now. The string columns and the `pq.k_2.b` check on column 2 stay as they are. The order of reads is unchanged, so the cursor is still consumed column by column in index order. The comment at column 7 has to mention the new mode, otherwise it would overstate that wrapping always happens.

A test should build the mapper both ways over a cursor stub whose column 7 returns 4294967303L. The default mapper should produce 7 in slot 7, and the strict mapper should throw with the column number in the message. Other cases to cover: a null in column 17 stays null in strict mode, `Integer.MAX_VALUE` in column 0 passes strict mode, and `Integer.MAX_VALUE + 1` in column 0 fails it. One more test should confirm that the one-argument constructor reports `strictNarrowing` as false.

For callers this is purely additive. There is a new constructor overload and a new public field, and the existing constructor keeps its behaviour. No stored format or column layout changes, and the 36-slot array contract with the factory stays exactly as it is.

@@ -10,10 +10,18 @@
 
 public final class PackageRowMapper extends pq.m_2 implements oq.l_2 {
     public final kotlin.jvm.functions.FunctionN<Object> decoder;
+    // When true, a numeric column whose value does not fit in an int fails the read instead of
+    // being narrowed silently.
+    public final boolean strictNarrowing;
 
     public PackageRowMapper(SeriesVideoRowFactory seriesVideoRowFactory) {
+        this(seriesVideoRowFactory, false);
+    }
+
+    public PackageRowMapper(SeriesVideoRowFactory seriesVideoRowFactory, boolean strictNarrowing) {
         super(1);
         this.decoder = (kotlin.jvm.functions.FunctionN<Object>) (kotlin.jvm.functions.FunctionN) seriesVideoRowFactory;
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override
@@ -23,8 +31,8 @@
         // Slot i always holds column i, so adding or moving a column means changing this length
         // and every later index together.
         Object[] row = new Object[36];
-        row[0] = (int) ClassUtilsKt.requireLong(sqlCursor, 0);
-        row[1] = (int) ClassUtilsKt.requireLong(sqlCursor, 1);
+        row[0] = narrow(ClassUtilsKt.requireLong(sqlCursor, 0), 0);
+        row[1] = narrow(ClassUtilsKt.requireLong(sqlCursor, 1), 1);
         String column2 = sqlCursor.getString(2);
         pq.k_2.b(column2);
         row[2] = column2;
@@ -32,10 +40,9 @@
         row[4] = sqlCursor.getString(4);
         row[5] = sqlCursor.getString(5);
         row[6] = sqlCursor.getString(6);
-        Long l = sqlCursor.getLong(7);
         // Nullable numbers keep null; otherwise the long is narrowed to int, so 4294967303 becomes
-        // 7.
-        row[7] = l != null ? Integer.valueOf((int) l.longValue()) : null;
+        // 7, unless strictNarrowing is set, in which case such a value fails the read.
+        row[7] = narrowNullable(sqlCursor.getLong(7), 7);
         row[8] = sqlCursor.getString(8);
         row[9] = sqlCursor.getString(9);
         row[10] = sqlCursor.getString(10);
@@ -45,18 +52,14 @@
         row[14] = sqlCursor.getString(14);
         row[15] = sqlCursor.getString(15);
         row[16] = sqlCursor.getString(16);
-        Long l1 = sqlCursor.getLong(17);
-        row[17] = l1 != null ? Integer.valueOf((int) l1.longValue()) : null;
-        Long l2 = sqlCursor.getLong(18);
-        row[18] = l2 != null ? Integer.valueOf((int) l2.longValue()) : null;
+        row[17] = narrowNullable(sqlCursor.getLong(17), 17);
+        row[18] = narrowNullable(sqlCursor.getLong(18), 18);
         row[19] = sqlCursor.getString(19);
         row[20] = sqlCursor.getString(20);
         row[21] = sqlCursor.getString(21);
-        Long l3 = sqlCursor.getLong(22);
-        row[22] = l3 != null ? Integer.valueOf((int) l3.longValue()) : null;
+        row[22] = narrowNullable(sqlCursor.getLong(22), 22);
         row[23] = sqlCursor.getString(23);
-        Long l4 = sqlCursor.getLong(24);
-        row[24] = l4 != null ? Integer.valueOf((int) l4.longValue()) : null;
+        row[24] = narrowNullable(sqlCursor.getLong(24), 24);
         row[25] = sqlCursor.getString(25);
         row[26] = sqlCursor.getString(26);
         row[27] = sqlCursor.getString(27);
@@ -64,8 +67,7 @@
         // Nullable flag: null stays null, 1 becomes true, and any other value such as 0 or 2
         // becomes false.
         row[28] = flag != null ? Boolean.valueOf(flag.longValue() == 1L) : null;
-        Long l5 = sqlCursor.getLong(29);
-        row[29] = l5 != null ? Integer.valueOf((int) l5.longValue()) : null;
+        row[29] = narrowNullable(sqlCursor.getLong(29), 29);
         row[30] = sqlCursor.getString(30);
         row[31] = sqlCursor.getString(31);
         row[32] = sqlCursor.getString(32);
@@ -76,4 +78,15 @@
         row[35] = ClassUtilsKt.requireLong(sqlCursor, 35) == 1L;
         return this.decoder.invoke(row);
     }
+
+    private int narrow(long value, int column) {
+        if (this.strictNarrowing && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Column " + column + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private Integer narrowNullable(Long value, int column) {
+        return value != null ? Integer.valueOf(narrow(value.longValue(), column)) : null;
+    }
 }
